A certificate search should return every readable certificate on the tokens, but today some can go missing. A slot stops at 256 objects without saying so. One certificate object that cannot be read or parsed fails the read of its whole slot. A logout or session close error throws away certificates already read. We want complete lists: no ceiling per slot, bad objects logged and skipped, and cleanup errors logged only. PKCS#11 errors concerning the token rather than one object should count as slot errors. If nothing is readable, callers get the usual certificate-not-found exception.

The search for one slot goes wrong in three places, and all three have the same effect: certificates that are on the token and perfectly readable do not reach the caller. The first is the size of the find. The code calls findObjects once with 256L, then calls findObjectsFinal. In PKCS#11 that number is the most handles one call may return, not a request for everything, so whatever lies beyond it is dropped without a word in the log.

The second is the read. The transform calls getAttributeValue and CertificateWrapper.of for each handle, and any exception goes through Throwables.propagate. Since toList() evaluates the whole chain, one failing object ends the read for its slot and discards the certificates read before it. The good ones after it are never attempted.

There is a subtler consequence. If CustomPKCS11Exception is checked, as its throws clauses suggest, propagate wraps it in a RuntimeException. The catch for CustomPKCS11Exception right below the read then does not match, so a token error during the read escapes the path where other PKCS#11 codes go up to the per-slot handler. It probably ends the whole search over all slots, where the same error during the find would cost one slot.

The third is cleanup. In the finally block, logout and closeSession run bare. An exception thrown from a finally block replaces the pending return value, so a token that refuses a logout after a good read loses its list. It also leaves the session open, because closeSession comes after the failing logout and is never reached.

For the find, the straightforward answer is to keep asking until the driver has no more. I could just raise the number, but that only moves the ceiling, and a driver may cap what it returns per call anyway. So 256 becomes a batch size and the loop runs until a batch is empty. I prefer that to stopping at the first short batch, because PKCS#11 signals the end of a search with zero handles and does not promise that a short result is the last. The price is one more call per slot, which is small. It relies on findObjects giving an empty array at the end, and the present code already relies on the same thing for a token with no certificates.

Take a slot with 300 certificate objects. Under the present lines findObjects returns at most 256 handles, so at least 44 certificates vanish. Under the new lines, with a driver that fills each batch, the calls return 256, 44 and 0 handles, and all 300 are read in the order the driver gave them. With exactly 256 objects, the second call comes back empty and the result matches what callers get today.

For the read, I want to tell a bad object from a bad token. Skipping on every exception would be simpler, but a pulled token would then log one failure per remaining handle and the slot would come back looking short rather than failed. So only three codes are treated as belonging to a single object: CKR_ATTRIBUTE_SENSITIVE, CKR_ATTRIBUTE_TYPE_INVALID and CKR_OBJECT_HANDLE_INVALID. They say that this value is withheld, not supported or gone, and say nothing about the next handle. The comparison ignores case, like the other code checks in this class.

Any other failure of getAttributeValue is rethrown unchanged. A plain loop in place of the Guava transform matters here: an anonymous Function cannot throw checked exceptions, which is why the present code has to wrap them. Without the wrapping, a CustomPKCS11Exception reaches the existing catch with its type intact and goes to the per-slot handler like any other code. That is a change a caller can notice, so the task mentions it: a device error while reading costs that slot instead of surfacing as a wrapped runtime exception.

Once the bytes have been fetched, a failure to turn them into a CertificateWrapper can only concern that object, so any exception there is logged and the object is skipped. I keep the getByteArrayAttribute call on index 2 inside the same guarded step. A missing value then counts as unreadable too, which is what it amounts to.

Consider a slot with three objects whose second one holds bytes that do not parse. Today the first is read, the second throws, and the slot yields an exception and no certificates. With the new code the result holds the first and third, and the log names the handle of the second. If all three are bad, the slot yields an empty list. When no other slot has anything either, the existing isEmpty check throws CannotFindCertificateException. That is a clearer answer than a wrapped parse error, and the comment above that check should mention this case.

The read template deserves a thought now that failures are survivable. At present a single array is reused for every handle. As long as any failure ends the read, leftovers in it are harmless. Once the loop carries on after an error, I would rather not depend on how a driver or wrapper leaves a partly filled template, since a stale value at index 2 would show up as a duplicate of the previous certificate. A new template from privateKeyTemplate for each handle removes that question at negligible cost.

Cleanup gets the same reasoning. A failed logout is worth logging, but it tells nothing about the certificates already in hand. Logout and close are therefore guarded separately: a logout error no longer prevents the close, and neither error replaces the result. This also helps the failing path, since an exception already on its way out, such as a cancel code from the login, is no longer masked by a second one from the finally block. Logout still comes first and still only after a login.

The public surface stays as it is. DriverDeviceTable opens the finder, calls getCertificates with its password and then release, and that sequence compiles and behaves as before, except that its list may be longer. I do have to check that nothing depends on a bad object raising an exception, though that seems unlikely.

Tests should pin the boundaries with a stubbed wrapper, if one can be put beneath this class. I want 255, 256, 257 and 300 handles, checking that all come back in order. Then an unparsable object and a sensitive one between two good ones, a CKR_DEVICE_ERROR during a read that costs only its slot, a slot with nothing but bad objects ending in the not-found exception, and a throwing logout after which closeSession is still called and the certificates are still returned.

@@ -4,7 +4,9 @@
  * reads each one's value. open builds an instance for a driver path, and getCertificates drives
  * the per-slot work in getCertificatesInSlot. getCertificates also turns PKCS#11 error codes into
  * application exceptions, and release clears the module cache. One Password is shared across all
- * slots, and each slot's session is closed before the next slot is searched.
+ * slots, and each slot's session is closed before the next slot is searched. The handles of a slot
+ * are fetched in batches until none are left. A certificate object that cannot be read or parsed is
+ * logged and skipped, and a failing logout or close is logged without losing what was read.
  */
 package app.pkcs11;
 
@@ -39,6 +41,15 @@
     // @formatter:off
 
     public static final XLogger log4 = XLoggerFactory.getXLogger(Pkcs11CertificateFinder.class);
+
+    // The most object handles requested from the driver in one findObjects call.
+    private static final long FIND_BATCH_SIZE = 256L;
+
+    // PKCS#11 codes that concern the one object being read, not the session or the token.
+    private static final List<String> OBJECT_READ_ERRORS = ImmutableList.of(
+        "CKR_ATTRIBUTE_SENSITIVE",
+        "CKR_ATTRIBUTE_TYPE_INVALID",
+        "CKR_OBJECT_HANDLE_INVALID");
 
     private Pkcs11CertificateFinder(Pkcs11DriverPath driverPath) throws PKCSReflectionException, CustomPKCS11Exception, InvocationTargetException {
         super(driverPath);
@@ -131,8 +142,8 @@
                 })
                 .toList();
 
-            // Slots exist but none yielded a certificate, e.g. every token is empty or every slot
-            // failed with a logged error.
+            // Slots exist but none yielded a certificate, e.g. every token is empty, every slot
+            // failed with a logged error, or no certificate object could be read.
             if (certificates.isEmpty()) {
                 throw new CannotFindCertificateException();
             }
@@ -192,29 +203,14 @@
 
             // Find all certificate objects on the token.
             findObjectsInit(openedSession, Pkcs11AttributeTemplate.certificateTemplate());
-            // Asks for at most 256 handles in a single call after the init above.
-            Long[] objects = findObjects(openedSession, 256L);
+            List<Long> handles = collectCertificateHandles(openedSession);
             // Ends the find operation begun by findObjectsInit; PKCS#11 requires this final call
             // before another search can start on the session.
             findObjectsFinal(openedSession);
 
-            // Read certificate bytes and return list of wrapped objects
-            final Object[] readTemplate = Pkcs11AttributeTemplate.privateKeyTemplate();
-            // One read template is reused for every handle: getAttributeValue fills it, and index
-            // 2 holds CKA_VALUE, the certificate's DER bytes. toList() is eager, so every object
-            // is read while the session is still open, before the finally block closes it.
-            return FluentIterable.from(objects)
-                .transform(new Function<Long, CertificateWrapper>() {
-                    @Override
-                    public CertificateWrapper apply(Long objectHandle) {
-                        try {
-                            getAttributeValue(openedSession, objectHandle.longValue(), readTemplate);
-                            return CertificateWrapper.of(getByteArrayAttribute((Object) readTemplate[2]));
-                        } catch (Exception e) {
-                            throw Throwables.propagate(e);
-                        }
-                    }
-                }).toList();
+            // Every object is read here, while the session is still open, before the finally
+            // block closes it.
+            return readCertificates(openedSession, handles);
         } catch (CustomPKCS11Exception e) {
             // A token the driver does not recognize is treated as an empty slot. Other PKCS#11
             // codes go up to the per-slot handler in getCertificates.
@@ -229,14 +225,97 @@
         } finally {
             // -1 means no session was opened
             if (session != -1L) {
-                // Logout comes before closeSession and runs only after a successful login.
-                if (loggedIn) {
-                    logout(session);
+                finishSlotSession(session, loggedIn);
+            }
+        }
+
+    }
+
+    /**
+     * Collects the handles of all objects matched by the find operation already begun on the
+     * session, in the order the driver returns them.
+     */
+    private List<Long> collectCertificateHandles(long session) throws Exception {
+        List<Long> handles = Lists.newArrayList();
+        Long[] batch = findObjects(session, FIND_BATCH_SIZE);
+        // PKCS#11 marks the end of a search with an empty result, so a batch that is merely
+        // short does not end the loop.
+        while (batch.length > 0) {
+            handles.addAll(ImmutableList.copyOf(batch));
+            batch = findObjects(session, FIND_BATCH_SIZE);
+        }
+        return handles;
+    }
+
+    /**
+     * Reads the certificates behind the handles, leaving out the objects that are unreadable.
+     */
+    private List<CertificateWrapper> readCertificates(long session, List<Long> handles) throws Exception {
+        ImmutableList.Builder<CertificateWrapper> certificates = ImmutableList.builder();
+        for (Long handle : handles) {
+            Optional<CertificateWrapper> certificate = readCertificate(session, handle);
+            if (certificate.isPresent()) {
+                certificates.add(certificate.get());
+            }
+        }
+        return certificates.build();
+    }
+
+    /**
+     * Reads one certificate object. The result is absent when the failure concerns this object
+     * only; errors of the session or the token are thrown.
+     */
+    private Optional<CertificateWrapper> readCertificate(long session, Long handle) throws Exception {
+        // A new template for each object, so a failed read leaves nothing behind for the next one.
+        Object[] readTemplate = Pkcs11AttributeTemplate.privateKeyTemplate();
+        try {
+            getAttributeValue(session, handle.longValue(), readTemplate);
+        } catch (Exception e) {
+            if (!isObjectReadError(e)) {
+                throw e;
+            }
+            log4.error("Skipping unreadable certificate object " + handle, e);
+            return Optional.absent();
+        }
+
+        try {
+            // Index 2 holds CKA_VALUE, the certificate's DER bytes.
+            CertificateWrapper certificate = CertificateWrapper.of(getByteArrayAttribute((Object) readTemplate[2]));
+            return Optional.of(certificate);
+        } catch (Exception e) {
+            log4.error("Skipping malformed certificate object " + handle, e);
+            return Optional.absent();
+        }
+    }
+
+    private static boolean isObjectReadError(Exception e) {
+        if (e instanceof CustomPKCS11Exception) {
+            for (String code : OBJECT_READ_ERRORS) {
+                if (code.equalsIgnoreCase(e.getMessage())) {
+                    return true;
                 }
-                closeSession(session);
-            }
-        }
-
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Logs out if a login succeeded, then closes the session. Failures are only logged: they must
+     * not replace the certificates already read or an exception already on its way out.
+     */
+    private void finishSlotSession(long session, boolean loggedIn) {
+        if (loggedIn) {
+            try {
+                logout(session);
+            } catch (Exception e) {
+                log4.error(e.getMessage(), e);
+            }
+        }
+        try {
+            closeSession(session);
+        } catch (Exception e) {
+            log4.error(e.getMessage(), e);
+        }
     }
 
     /**
